The foreground guard's test covers the kiosk app going away and staying away, but never coming back in time. A guard that kept counting after the user returned, or added up several short absences, would pass unnoticed and relaunch a kiosk in normal use. We want coverage showing that a return before 20 s cancels the countdown, and that a later absence is timed afresh.

The existing case, foregroundGuardRelaunchesAfter20sAwayOnlyWithTheBarHidden, arms the guard, brings MainActivity up and then sends it away with pause().stop(). As its name says, it is about the 20 s limit and the navigation bar. The opposite transition, the activity returning to the foreground, is not exercised for the guard. That is the common case on a real device: something covers the app briefly and then it is back. A guard that forgets to reset its timer there would do harm exactly when nothing is wrong.

The arming steps matter for any second case. DppForegroundGuard is an object that outlives a single test, while each test gets a new DppApp and an emptied main looper. So started, relaunching and startedActivities have to be reset and the callbacks registered again, as the comment already explains. Those steps sit inside the one test. Copying them would leave two places to maintain when the guard's fields change, so I move them, comment included, into armForegroundGuard() and call it from both tests. A @Before method would also work, but it would arm the guard for tests in this class that have nothing to do with it.

The new case goes away for 15 s, comes back for 15 s, then goes away again for 15 s and a further 10 s. The values are chosen to separate the plausible faults. If the first countdown survives the return, 20 s since the first departure falls 5 s into the foreground stretch, and the second zero assertion fails. If absences are summed, the total reaches 20 s only 5 s into the second absence, and the third zero assertion fails. A guard that resets correctly has seen 15 s at that point and stays quiet. After 25 s of the second absence exactly one relaunch is expected, which also catches a guard that goes silent for good once the user has returned.

For the return I use restart().resume() on the activity controller. Restarting a stopped activity already takes it through its start, so an additional start() would probably raise startedActivities twice for one activity and make the guard believe something is still in front after the next stop. The 5 s margins on either side of the limit leave room for a guard that looks periodically instead of at the exact moment; its actual interval still has to be checked against the guard itself.

I also set showSystemNavigationBar to false explicitly, since a relaunch is only expected with the bar hidden and this case should say so without leaning on the default. The existing test keeps its name and its steps after arming, and nothing in the guard has to change as long as it already resets on return, which it probably does. If it does not, the new case fails for a good reason.

@@ -46,7 +46,7 @@
         }
     }
 
-    @Test fun foregroundGuardRelaunchesAfter20sAwayOnlyWithTheBarHidden() {
+    private fun armForegroundGuard() {
         // The guard is armed once per process by DppApp.onCreate; Robolectric keeps the object
         // but gives each test a new DppApp and an emptied main looper, so arm it again as
         // DppApp.onCreate does for this test's application.
@@ -55,6 +55,10 @@
         field<AtomicInteger>(DppForegroundGuard, "startedActivities").set(0)
         app.unregisterActivityLifecycleCallbacks(DppForegroundGuard)
         DppForegroundGuard.start(app)
+    }
+
+    @Test fun foregroundGuardRelaunchesAfter20sAwayOnlyWithTheBarHidden() {
+        armForegroundGuard()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity.pause().stop() // the kiosk app left the foreground
@@ -67,6 +71,29 @@
         app.preferences.showSystemNavigationBar = true
         mainLooper.idleFor(Duration.ofSeconds(30))
         assertEquals(0, relaunches())
+        activity.destroy()
+    }
+
+    @Test fun foregroundGuardTimesEachAbsenceAfresh() {
+        armForegroundGuard()
+        app.preferences.showSystemNavigationBar = false
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity.pause().stop()
+        relaunches()
+        mainLooper.idleFor(Duration.ofSeconds(15))
+        assertEquals(0, relaunches())
+        // Back before the 20 s are up: the countdown of that absence must not run on.
+        activity.restart().resume()
+        mainLooper.idleFor(Duration.ofSeconds(15))
+        assertEquals(0, relaunches())
+
+        // Away again: the first 15 s do not count towards this absence.
+        activity.pause().stop()
+        mainLooper.idleFor(Duration.ofSeconds(15))
+        assertEquals(0, relaunches())
+        mainLooper.idleFor(Duration.ofSeconds(10))
+        assertEquals(1, relaunches())
         activity.destroy()
     }
 
